While recording, the readings table gains one timestamped row on every update and never lets any go. On a long session the table keeps growing for as long as recording runs. That costs memory and makes the panel heavier to redraw, even though users mostly look at the newest rows at the top.

I want an optional limit on how many table rows are kept. Once the limit is reached, each new row on top should push the oldest one off the bottom. Lowering the limit should drop the extra rows at once. With no limit set, the table should behave exactly as it does today.

Today addExcel runs once per update while startRecord is true. It calls generateRowData, which inserts a new RoomInfo header at index 0 of roomInfoList. It then calls generateContentData, which inserts a matching list of OrderInfo cells at index 0 of ordersList. Both lists only shrink through resetValue, which clears them, or through reset, which clears the row headers. So the table grows by one row per update for the whole recording, and nothing bounds it.

After ten recorded updates, roomInfoList holds ten headers with roomId 10 down to 1, newest first, and ordersList holds ten cell rows in the same order. After ten thousand updates it holds ten thousand of each. Every one of those rows stays live in the adapter and is redrawn when the panel is notified. This is the gap: the table has no notion of "enough".

The outcome I want is an opt-in cap. The caller can set a maximum row count, and after each new row the oldest rows, which sit at the end of both lists because new rows go in at index 0, are dropped until the cap holds. The cap is off by default, stored as zero, and I treat zero or any negative value as "no limit". This keeps every current caller unchanged. The fragment calls addValue, reset, resetValue and setStart and never sets a cap, so its table grows exactly as before.

I keep the trimming in one private helper and call it from addExcel, after generateContentData and before the single notifyDataSetChanged. Putting it there rather than inside generateRowData and generateContentData separately means one update trims once, after both lists have their new row. It also means the comment saying one notify redraws the panel stays true. The public setter reuses the same helper, so lowering the cap takes effect immediately instead of waiting for the next recorded update. The setter notifies the panel only when the helper reports that it actually dropped something.

I considered a fixed constant, but that would silently change behaviour for everyone who relies on seeing the whole session. I also considered trimming inside resetValue or reset. resetValue already empties the table, and reset ends by calling addExcel, which trims, so a cap needs nothing extra there. Their doc comments just gain a sentence saying the cap stays as set, so a caller knows a reset does not quietly remove the limit.

The helper trims roomInfoList and ordersList each against its own size, not in lockstep. I do not want the trim to assume both lists always have the same length. Checking each list separately keeps both bounded whatever their sizes were before. After trimming it hands both lists back to scrollablePanelAdapter through setRoomInfoList and setOrdersList, the same calls the generators already make. The adapter therefore sees the trimmed lists even if it copied them rather than keeping the references. Removal is from the end with remove(size - 1), which is cheap on an ArrayList and matches "oldest at the bottom".

roomId is deliberately left alone. It keeps counting when old rows are dropped, so row numbers stay unique and increasing. With a cap of 3 after ten updates, the table shows roomId 10, 9 and 8 rather than renumbering to 3, 2 and 1. That matches how resetValue already treats roomId, while reset still restarts it. The column headers are rebuilt from the titles on every call by generateColumnData, so they are unaffected.

Here is a worked example. With the cap at 3 and recording on, five addValue calls leave roomInfoList holding ids 5, 4 and 3, and ordersList holding the three matching cell rows. Under the present lines the same five calls leave all five rows, ids 5 down to 1. If the caller then calls setMaxTableRows(2), the list becomes 5 and 4 straight away and the panel is notified once. A sixth update inserts id 6 on top and drops id 4, leaving 6 and 5. Calling setMaxTableRows(0) afterwards removes the cap without restoring anything already dropped, and rows then grow without bound again.

Some edge cases need handling. Setting the cap before any row exists is harmless, because both lists are empty, nothing is trimmed, and no notify happens. A cap of 1 keeps only the newest row. Because everything still runs on the main thread, like every other public method of this view, there is no concurrency concern in mutating the lists from the setter. The chart is outside this change. Its points are governed by the maxMum window for display, and bounding chart data is a separate question from the table.

The class header comment says the table gains one timestamped row per update while recording. It needs a clause that the table can be capped, with the oldest rows dropping off the bottom. The roomInfoList comment stays accurate, and ordersList gets a short comment saying it is kept newest first and trimmed to the same cap. The addExcel doc comment needs a sentence noting that the oldest rows beyond the cap are dropped before the panel redraws.

A test should pin down several things. With no cap, or with the cap at 0 or negative, row counts grow one per recorded update exactly as now. With a cap of N, both lists never exceed N after any update, and the surviving rows are the newest, with the highest roomIds at the top. Lowering the cap trims at once. Raising it trims nothing and lets the lists grow up to the new cap. roomId keeps increasing across trims, resetValue still empties the table and reset still clears the row headers, and both leave the cap in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab readings screen for connected Bluetooth LE devices: a list of current
  * readings, a line chart of up to two chosen readings, and a scrolling table that gains one
- * timestamped row per update while recording. Callers push each batch through addValue or
+ * timestamped row per update while recording, optionally capped at a row count so the oldest
+ * rows drop off the bottom. Callers push each batch through addValue or
  * addFastValue, which compare the device set with the previous batch, keep the newest lists, and
  * pass them to the list adapter, the chart chips and, only while recording, the table. The chart
  * plots only readings whose chips were tapped: ChipClickListener records choices, showSelectChart
@@ -72,6 +73,11 @@
      * index 0.
      */
     private List<RoomInfo> roomInfoList = new ArrayList<>();
+    /**
+     * Largest number of table rows kept; when a new row pushes the count past it, the oldest rows
+     * at the bottom are dropped. Zero or less means no limit, which is the default.
+     */
+    private int maxTableRows = 0;
     /**
      * Gates the chart and table tabs and whether updates add table rows; set by setStart and
      * cleared by reset.
@@ -355,7 +361,7 @@
      * Empties the points of every data set but keeps the sets and chip choices, so plotting
      * resumes on the next update with x restarting at 0, since addEntry places points at each
      * set's entry count. It also clears all table rows and cells; roomId keeps counting, unlike in
-     * reset.
+     * reset. The row cap stays as set.
      */
     public void resetValue(){
         if(mChart!=null){
@@ -885,7 +891,8 @@
 
     /**
      * Adds one row per call. The newest row goes on top, and its cells are the display strings
-     * passed as values.
+     * passed as values. When a row cap is set, the oldest rows beyond it are dropped before the
+     * panel redraws.
      */
     private void addExcel(ArrayList<BleDevice> devices,final ArrayList<String> title,ArrayList<String> values) {
 
@@ -894,6 +901,7 @@
         generateRowData();
         generateColumnData(title);
         generateContentData(values);
+        trimTableRows();
         scrollablePanel.notifyDataSetChanged();
     }
     /**
@@ -944,6 +952,9 @@
         roomInfoList.add(0, roomInfoModel);
         scrollablePanelAdapter.setRoomInfoList(roomInfoList);
     }
+    /**
+     * Cell rows, newest first like roomInfoList, and trimmed to the same row cap.
+     */
     private List<List<OrderInfo>> ordersList = new ArrayList<>();
     /**
      * One cell per display string, in device order, so each row's cells follow the column order of
@@ -961,6 +972,48 @@
             }
             ordersList.add(0, order_temp_list);
             scrollablePanelAdapter.setOrdersList(ordersList);
+    }
+
+    /**
+     * Caps the table at the given number of rows, keeping the newest ones; zero or less removes
+     * the cap. Rows already beyond a new, lower cap are dropped at once. Example: with 120 rows
+     * shown, setMaxTableRows(100) leaves the 100 newest, and each later update then adds one row
+     * on top and drops one from the bottom. roomId keeps counting, so row numbers stay unique.
+     */
+    public void setMaxTableRows(int maxRows) {
+        maxTableRows = maxRows;
+        if (trimTableRows()) {
+            scrollablePanel.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTableRows() {
+        return maxTableRows;
+    }
+
+    /**
+     * Drops the oldest row headers and cell rows, which sit at the end of their lists, until each
+     * list holds at most maxTableRows entries. Returns whether anything was dropped; does nothing
+     * when no cap is set.
+     */
+    private boolean trimTableRows() {
+        if (maxTableRows <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (roomInfoList.size() > maxTableRows) {
+            roomInfoList.remove(roomInfoList.size() - 1);
+            trimmed = true;
+        }
+        while (ordersList.size() > maxTableRows) {
+            ordersList.remove(ordersList.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed) {
+            scrollablePanelAdapter.setRoomInfoList(roomInfoList);
+            scrollablePanelAdapter.setOrdersList(ordersList);
+        }
+        return trimmed;
     }
 
     /**
@@ -1060,7 +1113,7 @@
      * Stops recording and forgets the device set, so the next batch counts as a change and
      * rebuilds the chips. It empties the list, the chart's data sets and the row headers and
      * restarts roomId, then calls addExcel on the emptied lists so the table headers show no
-     * devices.
+     * devices. The row cap stays as set.
      */
     public void reset(){
         startRecord = false;
